The classpath list model ignores list data listeners, so a JList showing it is never told when an entry is added. Callers have to set the model on the list again just to make a new jar appear. The model should keep its registered listeners and notify them whenever an entry is appended through the model, so views refresh by themselves.

Today `addListDataListener` and `removeListDataListener` are empty TODO stubs, and their comment says so: listeners are not kept, so a JList is not told about `add()`. `add()` only appends to `classpathList`. A JList recomputes its layout from `getSize()` and `getElementAt()` only when something tells it the data changed. After `add()` it keeps painting the old row count until someone calls `setModel` again. The one caller I know of builds the model with `new ClassPathListModel(jars)` and hands it to `lstJars.setModel`, which is probably how it gets around the gap now.

One option is to extend `javax.swing.AbstractListModel`, which already stores listeners and offers `fireIntervalAdded`. That changes the class hierarchy, though, and the stubbed methods would then be overridden or dropped. The smaller step, in the file's own style, is to keep a plain `List` of listeners beside the two methods. The model already holds a raw `List` with a `new ArrayList()`. I add a protected `fireIntervalAdded(int, int)` that builds a `ListDataEvent` of type `INTERVAL_ADDED` with the model as source. That needs an import of `javax.swing.event.ListDataEvent` next to the existing `ListDataListener` import. I initialise the listener list where it is declared, so all three constructors get it without being touched.

`add()` appends at the end of the list, so after the append the new row sits at `size() - 1`. It fires with that index as both bounds. Take a model holding "a.jar" and "b.jar" with a JList attached. Today `add("c.jar")` leaves the list at size 3 and sends no event, so the view still shows two rows. With the change it sends one intervalAdded with index0 = 2 and index1 = 2, and the JList asks for the third row. On an empty model the first `add` fires 0..0.

The dispatch loop walks a snapshot taken with `toArray()`, so a listener that removes itself during the event does not upset the iteration. If no listeners are registered, nothing is built. Entries written straight into the list from `getClasspathList()`, or into a list passed to the constructor, bypass `add()` and are still not announced. I record that in the listener method's comment instead of claiming full change tracking. The old comment telling callers to set the model again becomes false, so it is replaced. `getElementAt` still checks the disk on every call and keeps its "[INVALID] " prefix. The caller's `setModel` line keeps compiling and behaves as before.

A test should register a listener and call `add`. It should then check for exactly one `intervalAdded` call whose event has the model as source, type `INTERVAL_ADDED`, and both indexes equal to the size before the add. It should also check that `intervalRemoved` and `contentsChanged` are never called. After `removeListDataListener`, a further `add` must reach no listener.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -36,9 +37,11 @@
         }
     }
 
-    /** Adds a classpath entry to the list. */
+    /** Adds a classpath entry to the list and tells registered listeners about the new row. */
     public void add(String entry) {
         this.classpathList.add(entry);
+        int index = this.classpathList.size() - 1;
+        fireIntervalAdded(index, index);
     }
 
     /** Returns the underlying list, a List of String objects. */
@@ -74,15 +77,29 @@
         }
     }
 
+    /** The registered ListDataListener objects, notified by add(). */
+    protected List listeners = new ArrayList();
+
     /**
-     * Listeners are not kept, so a JList is not told about add(). The model has to be set again
-     * for new entries to show.
+     * Registers a listener, such as a JList, so it is told when add() appends an entry. Changes
+     * made directly to the underlying list bypass add() and are not announced.
      */
     public void addListDataListener(ListDataListener l) {
-        // TODO: implement this
+        listeners.add(l);
     }
 
     public void removeListDataListener(ListDataListener l) {
-        // TODO: implement this
+        listeners.remove(l);
+    }
+
+    /** Sends an intervalAdded event for rows index0..index1 to every registered listener. */
+    protected void fireIntervalAdded(int index0, int index1) {
+        if (listeners.isEmpty())
+            return;
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+        Object[] copy = listeners.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            ((ListDataListener) copy[i]).intervalAdded(event);
+        }
     }
 }
